The main toolbar's XML description only understands `button` and `separator` entries. Plugins can also place custom `control` components on the bar through their extension elements. A `control` entry written directly in the application's own toolbar configuration is silently ignored, so a site that wants, say, a search field among its configured buttons has to wrap it in a plugin.

Configured `control` entries should be honoured with the same rules plugins get today:
- the class is instantiated and given its XML element;
- it is added at its position among the configured items;
- the same error dialog appears when the class cannot be used.

In `setToolData` the loop over the children of the `toolBar` node looks only at two node names. A `button` entry becomes a `ToolBarButton` wired to a `ToolButtonActionListener`. A `separator` entry becomes `addSeparator()`. Any other name falls through both checks and produces nothing. The plugin loop further down handles a third element name, `control`. It reads `className`, creates the class by reflection, casts it to `JComponent`, calls `ToolBarControlInterface.setToolData(frame, element)` and adds it to the bar. A failure there shows the "class not found" dialog and prints the stack trace. So the capability exists, but only plugin extensions can reach it. That asymmetry is the gap.

The obvious approach would be to copy the plugin's try/catch block into the first loop. I would rather not keep two copies of the reflection code. They would drift apart, for example in the message text or in which exceptions they catch. Instead I move the body of the plugin's `control` branch into one private method that takes the frame and the element. Both loops then call it. The plugin branch shrinks to a single call and behaves exactly as before. It passes the same `frame` parameter and the same element, reads the same attribute, shows the same dialog text and prints the same stack trace. The comment that described the contract of a control class moves onto the new method, because that is where the contract is now enforced.

In the configured loop the children are `Node`s, while the control contract is written against an element. That is how the plugin path calls it, and I do not want to widen it. So the new branch checks `toolItem instanceof Element` before casting. A node named `control` will in practice always be an element. The guard just keeps the cast honest. Whitespace and text children have the node name `#text`, so they are still skipped as they are today.

Position is where the user writes the entry. The configured loop runs before the `newItem`/`editItem`/`deleteItem` group, so a configured control lands among the configured buttons and separators, in document order. That is the natural reading of the XML. The class comment at the top lists the build order, and I update it to say "configured buttons and controls" so it stays true.

Take the example `<toolBar><button icon="/img/a.gif" className="p.A"/><control className="p.Search"/></toolBar>`. Today the bar gets one configured button, and the `control` node is dropped without any message. With the change, the bar gets the button followed by an instance of `p.Search`. That instance has already received `setToolData(frame, element)`, and the leading separator of the item-button group follows it. If `p.Search` does not exist, or is not a `JComponent`, or does not implement `ToolBarControlInterface`, the user sees the same "Ошибка! Класс 'p.Search' - не найден" dialog the plugin path shows, and the rest of the bar is still built. A `control` element without `className` adds nothing in either path, because the method returns early on a null attribute.

One difference in failure handling is worth checking. In the plugin loop, anything thrown outside the inner try is caught by the per-extension `catch (Exception ex)`. In the configured loop there is no such outer catch. But all the work that can reasonably fail (class loading, instantiation, the casts and the control's own `setToolData`) sits inside the method's try block. So a bad configured control cannot abort `setToolData` for an ordinary exception. That matches how a bad configured button class is treated. It only fails at click time, with a dialog.

Nothing else has to change. `setToolData` keeps its signature. Controls are not registered in `ClientSetup`, since they have no action command and `ToolButtonActionListener` never looks them up. Repeated calls to `setToolData` still start with `removeAll()`, so a configured control is rebuilt rather than duplicated. The control's class is responsible for its own listeners.

A test should build a toolbar node with a button, a control naming a small test `JComponent` that implements the interface, and a separator. It should then assert that the control instance appears at the second position and received the element. It should also check that a control naming a missing class leaves the remaining components in place, and that plugin-supplied controls still come out unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the application's main toolbar from an XML description plus fixed controls, and routes
  * button clicks either to the selected contract tab or to named actions. setToolData wipes the bar
- * and rebuilds it in order: configured buttons, item and refresh buttons, a database selector, the
- * login label, disconnect, plugin contributions, a clock, quit and a hidden memory panel. Buttons
+ * and rebuilds it in order: configured buttons and controls, item and refresh buttons, a database
+ * selector, the login label, disconnect, plugin contributions, a clock, quit and a hidden memory
+ * panel. Configured and plugin controls are built by the same code path. Buttons
  * created from XML nodes register that node in ClientSetup under their action command, and
  * ToolButtonActionListener later fetches it to instantiate the BillingAction named by its
  * className attribute. handleItemEvents stops selection changes made while the combo box is being
@@ -135,6 +136,9 @@
                 }
                 if ("separator".equals(nodeName))
                     addSeparator();
+                // Configured controls follow the same rules as plugin controls.
+                if ("control".equals(nodeName) && toolItem instanceof Element)
+                    addControl(frame, (Element) toolItem);
             }
         }
 
@@ -204,24 +208,7 @@
                         else
                         if ("control".equals(menuElement.getNodeName()))
                         {
-                            // A control class needs a public no-argument constructor, must be a
-                            // JComponent and must implement ToolBarControlInterface; any failure,
-                            // including a bad cast, shows the same class-not-found dialog.
-                            String className = XMLUtils.getAttributeValue(menuElement, "className", null);
-                            if (className != null)
-                            {
-                                try
-                                {
-                                    JComponent compnt = (JComponent) Class.forName(className).newInstance();
-                                    ((ToolBarControlInterface) compnt).setToolData(frame, menuElement);
-                                    add(compnt);
-                                }
-                                catch (Exception ex)
-                                {
-                                    JOptionPane.showMessageDialog(frame, "Ошибка! Класс '"+className+"' - не найден", "Сообщение", JOptionPane.ERROR_MESSAGE);
-                                    ex.printStackTrace();
-                                }
-                            }
+                            addControl(frame, menuElement);
                         }
                     }
                 }
@@ -310,6 +297,32 @@
     }
 
     /**
+     * Creates the control named by the element's className attribute, hands it the element and
+     * adds it to the bar; an element without className adds nothing. A control class needs a
+     * public no-argument constructor, must be a JComponent and must implement
+     * ToolBarControlInterface; any failure, including a bad cast, shows the same class-not-found
+     * dialog.
+     */
+    private void addControl(JFrame frame, Element controlElement)
+    {
+        String className = XMLUtils.getAttributeValue(controlElement, "className", null);
+        if (className == null)
+            return;
+
+        try
+        {
+            JComponent compnt = (JComponent) Class.forName(className).newInstance();
+            ((ToolBarControlInterface) compnt).setToolData(frame, controlElement);
+            add(compnt);
+        }
+        catch (Exception ex)
+        {
+            JOptionPane.showMessageDialog(frame, "Ошибка! Класс '"+className+"' - не найден", "Сообщение", JOptionPane.ERROR_MESSAGE);
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Shortcut for buttons whose clicks go to the selected tab.
      */
     private void addButton(String name, String icon, String tipText, Node toolButton)
